When a deadline expiry runs, the caller learns nothing about what it did. An activity that has no event wait expires just like one whose wait is removed, and there is no way to tell whether a task was closed on the way or the activity was simply completed. Code that expires activities therefore cannot count or follow up the unusual cases. Let a caller expire an activity and get back whether an event wait was removed and whether a task was closed. The existing expiry call must keep its signature, its behaviour and its exceptions.

handleExpiredDuration does three things a caller might care about: it removes the event wait, closes the task when the activity is a kind that has one, and calls complete on the activity. It is declared void, so once it returns normally all the caller knows is that nothing was thrown. Two of those three steps are conditional, and the result of each condition is lost inside the method.

The first condition is the event wait. removeByActivityInstanceID sits in a try whose RecordNotFoundException handler holds only an ignore comment. The comment above it says that this is deliberate: an activity that had no wait still expires. I agree with that rule and do not want to change it. What is missing is that the method knows at that point that the wait was absent and then forgets it. An absent wait may be quite normal, or it may mean that something else has already dealt with the activity. The caller is better placed to judge that, but today it is never told.

The second condition is the task. closeTask is called in one branch for a ManualActivity and in another for a DecisionActivity, and any other kind falls past both and is completed directly. From outside, these paths look identical. A caller wanting to know whether somebody's task has just been closed would have to load the activity and repeat the instanceof tests, which duplicates knowledge that belongs here.

So I want the expiry to report those two facts. The simplest way would be to change the return type of handleExpiredDuration from void to a result. The scanner creates a DeadlineDurationExpiry and calls handleExpiredDuration on it, and a plain call statement would still compile. But changing a return type breaks any class that is already compiled against the void method, and any subclass that overrides it. I can avoid that risk cheaply by keeping the old method exactly as declared and letting it delegate.

The body therefore moves under a new public method, expireActivity, which takes the same two IDs and declares the same AppException and InformationalException. handleExpiredDuration becomes a single call to it that drops the result. There is only one expiry path, so the two entry points cannot drift apart, and the scanner keeps working without being touched.

For the result I considered a single boolean, but there are two independent facts and one flag would have to merge them. Getters on DeadlineDurationExpiry itself would carry both, yet they would leave state on the object: a second expiry on the same instance would overwrite the first answer, and a failed one could leave an old answer behind. A small immutable nested class, ExpiryResult, with isEventWaitRemoved and isTaskClosed, avoids both problems. Its constructor is private, because only the expiry has any reason to build one.

Inside the method I keep two local booleans that both start false. eventWaitRemoved becomes true on the line after removeByActivityInstanceID, still inside the try, so when that call throws RecordNotFoundException the assignment is skipped and the flag stays false. The handler still swallows the exception, but its comment should now say that the flag records the case, since the bare word ignore would no longer be the whole story. taskClosed is set after closeTask returns in each of the two branches. Setting it once after the if would be shorter but wrong, because it would also claim a closed task for the kinds that skip both branches.

Take a manual activity with instance ID 101 in process instance 7, with its event wait still in place. Under the present lines, handleExpiredDuration(101, 7) removes the wait, closes the task, completes the activity and returns nothing. With the change, expireActivity(101, 7) performs the same steps in the same order and returns a result whose isEventWaitRemoved and isTaskClosed are both true. handleExpiredDuration(101, 7) still returns nothing.

Now take activity instance 102 in the same process instance, with no event wait, and of a kind that is neither ManualActivity nor DecisionActivity. Today the missing record is swallowed, no task is closed, callComplete runs, and the caller sees exactly what it saw for 101. With the change, expireActivity(102, 7) also completes the activity, but both accessors answer false. The mixed case matters as well: a decision activity without a wait gives false for the wait and true for the task, which is why the flags have to stay separate.

Failures need no extra outcome. The result is built only after callComplete has returned, so an exception from any step reaches the caller just as it does now, and no partial result exists. That also settles what the flags mean: they describe steps that this call carried out, and whether those steps are finally committed still depends on the caller's transaction. I say so in the Javadoc, because a caller that counts closed tasks and then rolls back would otherwise be misled. In the synchronous case, whatever callComplete goes on to do within the same transaction is not reported either; the two flags cover only this activity.

I leave some tempting things out. I do not return the task ID, since the caller's need is whether a task was closed, and the ID would mean little when the answer is no. I also do not add a way to refuse expiry when the wait is missing, because that would be a new policy, whereas this only reports what happened. A caller that wants such a policy can see from the result how often the case arises.

A test should pin down the combinations: wait present with a manual activity, wait absent with a decision activity, and wait absent with a kind that has no task, checking both accessors and that the activity is completed each time. One more case should call handleExpiredDuration for an activity without a wait and confirm that it still completes without throwing, since that is the behaviour existing callers rely on. Such tests probably need real workflow records or substitutes for the factory-made objects; how the project usually sets that up still has to be checked.

@@ -17,6 +17,8 @@
 /**
  * Handles expiry of a manual activity because the deadline/duration has elapsed.
  * Removes the task and then calls complete on the activity.
+ * A caller that needs to know which of these steps applied to the activity can
+ * use {@link #expireActivity(long, long)}, which reports them.
  */
 public class DeadlineDurationExpiry {
 
@@ -34,6 +36,26 @@
 public void handleExpiredDuration(long activityInstanceID, long processInstanceID)
   throws AppException, InformationalException {
 
+  expireActivity(activityInstanceID, processInstanceID);
+}
+
+  /**
+   * Expires an activity in the same way as
+   * {@link #handleExpiredDuration(long, long)} and reports what was done.
+   * The result describes the steps carried out by this call; whether they are
+   * committed depends on the transaction of the caller.
+   *
+   * @param activityInstanceID
+   *          ID of the activity instance to be expired.
+   * @param processInstanceID
+   *          ID of the process instance to be expired.
+   * @return whether an event wait was removed and whether a task was closed.
+   * @throws AppException  possible runtime exception.
+   * @throws InformationalException allowed informational.
+   */
+public ExpiryResult expireActivity(long activityInstanceID, long processInstanceID)
+  throws AppException, InformationalException {
+
   norvora.util.internal.workflow.intf.EventWait
     eventWaitObj = EventWaitFactory.newInstance();
 
@@ -46,6 +68,8 @@
   ActivityInstanceKey activityInstanceKey = new ActivityInstanceKey();
   ProcessInstanceKey processInstanceKey = new ProcessInstanceKey();
   ActivityInstanceDtls activityInstanceDtls = new ActivityInstanceDtls();
+  boolean eventWaitRemoved = false;
+  boolean taskClosed = false;
 
   // remove event wait
   activityInstanceKey.activityInstanceID = activityInstanceID;
@@ -53,8 +77,9 @@
   // A missing event wait is ignored, so an activity that had no wait still expires.
   try {
     eventWaitObj.removeByActivityInstanceID(activityInstanceKey);
+    eventWaitRemoved = true;
   } catch (RecordNotFoundException e) {
-    // ignore;
+    // not an error; eventWaitRemoved stays false to report it
   }
 
   // read activity
@@ -98,10 +123,12 @@
 
     ((norvora.util.internal.workflow.metadata.impl.ManualActivity)activity).
       closeTask(activityInstanceDtls.taskID);
+    taskClosed = true;
 
   } else if (activity instanceof DecisionActivity) {
 
     ((DecisionActivity)activity).closeTask(activityInstanceDtls.taskID);
+    taskClosed = true;
   }
 
   // A synchronous (v3 compatibility mode) instance goes on in this transaction, as it does when
@@ -109,5 +136,39 @@
   activity.callComplete(activityInstanceDtls.activityInstanceID,
     activityInstanceDtls.processInstanceID, activityInstanceDtls.iterationID,
     processInstanceDtls.synchronousMode);
+
+  return new ExpiryResult(eventWaitRemoved, taskClosed);
+}
+
+  /**
+   * Reports what was done to expire a single activity instance.
+   */
+public static final class ExpiryResult {
+
+  private final boolean eventWaitRemoved;
+  private final boolean taskClosed;
+
+  private ExpiryResult(boolean eventWaitRemoved, boolean taskClosed) {
+    this.eventWaitRemoved = eventWaitRemoved;
+    this.taskClosed = taskClosed;
+  }
+
+  /**
+   * Tells whether the activity had an event wait that was removed.
+   *
+   * @return false if there was no event wait for the activity.
+   */
+  public boolean isEventWaitRemoved() {
+    return eventWaitRemoved;
+  }
+
+  /**
+   * Tells whether a task was closed before the activity was completed.
+   *
+   * @return false if the activity is of a kind that is completed directly.
+   */
+  public boolean isTaskClosed() {
+    return taskClosed;
+  }
 }
 }
